If the destinations reply arrives after the user has already moved to the domestic or abroad tab, the screen builds its letter index from the hot list anyway and leaves the open tab without its data until the user goes away and comes back. A tapped letter then goes to a page it does not belong to. The reply should fill whichever tab is open, letters included; the other tabs, hot among them, fill when they are opened. A tab whose list is missing from the reply should show no letters, rather than failing or keeping another tab's. Everything else stays as it is.

The screen keeps one piece of state that says where the user is, pageTag, and the tab listener sets it to 0, 1 or 2 as soon as a tab is selected, whether or not any data is there. The letter list consults it on every tap. The success callback does not: it stores the three lists and then unconditionally calls setLetters(hotData) and hot.setSourceData(hotData,0). That is right only as long as the user is still on the hot tab when the reply comes in.

Take a slow reply and a user who taps the second tab straight away. Under the present code onTabSelected sets pageTag to 1, finds domesticData null and does nothing more. Then success arrives with, say, a hot list whose initials are B and S and a domestic list whose initials are C and G. The index shows B and S, the hot fragment receives its rows, and the domestic fragment, which is the one on screen, receives nothing.

Tapping B in that state goes through the switch on pageTag, lands in case 1 and calls domestic.selectItem("B"). The domestic fragment is asked for a letter that comes from another list, at a moment when it has not been given a list at all. The only way out for the user is to leave the tab and select it again, because the domestic branch of onTabSelected is the only place that hands domesticData over.

With the behaviour I want, the same sequence goes differently. Selecting the second tab still sets pageTag to 1 and there is still nothing to show. When success arrives, it stores the lists and shows the tab that pageTag names, so the index becomes C and G and the domestic fragment gets its list with second argument 1. A tap on C then reaches the domestic fragment, which by now holds the matching rows.

The smallest repair would be to put a switch on pageTag into success as well. I don't like it, because it would be the third switch over the same three tabs, and two of them would carry identical bodies. The fault exists precisely because "show a tab" is written out per tab in the listener and once more, for hot only, in success. I prefer a single method that shows the current tab and is called from both places, so the two cannot drift apart again.

For one method to serve three tabs, the fragments and the lists have to be reachable by position instead of by name. So the six separate fields become two lists in tab order: destinations for the fragments and tabData for the data. The existing fragments list is declared with the general Fragment type, and selectItem and setSourceData belong to DestinationFragment, so reusing it would mean a cast at each call. A typed list whose contents are also copied into fragments avoids that, and the pager still gets the same three instances in the same order.

A small holder class per tab, with fragment, list and second argument together, is another option. It would read well, but it costs a constructor and a further type for what amounts to two parallel lists, and this activity already relies on index i meaning the same tab in fragments and titles. Following that convention keeps the whole thing smaller and familiar.

The second argument of setSourceData needs care. The hot list goes over with 0, and both the domestic and the abroad list go over with 1, so passing the tab position would be wrong for the third tab: it would send 2 where the fragment gets 1 today. I keep the mapping explicit, 0 for position 0 and 1 otherwise, and say so in a comment, since the next reader will be tempted to simplify it to pageTag.

I also consider filling all three fragments as soon as the reply arrives, which would make the order of events irrelevant. The present code avoids that on purpose: its comment says the other two lists are shown when their tab is selected. A ViewPager creates its pages gradually, so a page that is not near the current one probably has no view yet, and handing it data early might fail inside the fragment. Keeping the filling tied to the open tab stays within what the screen does already.

That has one consequence worth stating. Today the hot fragment is filled on success even if the user is elsewhere; afterwards it is filled when the hot tab is next selected, exactly as the other two are. Someone swiping back from the domestic page may see the hot page empty until the selection registers. I accept that, because the listener hands the list over at that point anyway, and because it avoids touching a fragment whose view may have been dropped while the user was on the third page.

Missing lists deserve a decision too. If the reply carries no hot list, success passes null to setLetters, which walks the list and so fails. If the domestic list is missing, onTabSelected skips its body and the letters of the previous tab remain beside a page they do not describe. Both follow from the same gap, so the shared method treats a missing list as a tab without letters: it empties the index and refreshes the adapter. With a hot list giving B and S and no domestic list, moving to the second tab shows B and S today and an empty index afterwards.

The time before the first reply is covered by the same branch. tabData starts empty, so the method has to check for that before reading position pageTag; otherwise an early tab tap would run past the end of the list. In that case it clears letters that are already empty, which is harmless. A null entity still changes nothing, since the guard in success stays. When a second reply comes in, tabData is cleared before the three lists go in, so positions 0 to 2 always belong to the latest reply.

The letter tap loses its switch as well and goes directly to the fragment at pageTag. The old comment promises that a value outside 0 to 2 does nothing, and that sentence has to go. pageTag starts at 0 and is otherwise only set from the position of a selected tab; with three titles and three pages that position should stay between 0 and 2, so I see no need for a bounds check. The comment at the top of the class also says success fills the hot tab, and that has to speak of the open tab instead.

HomeFragment starts this activity by class alone, and HomeFeedTest builds it through Robolectric, so neither depends on the fields that change shape. A test should call success with three distinguishable lists while the second tab is selected, and check that the letters come from the domestic list and that a tap reaches the domestic fragment. It should repeat this on the first tab, where the outcome must equal today's, and on the third, to pin the second argument at 1. A last case with the domestic list null should find the index empty on that tab and filled again after returning to hot.

@@ -1,7 +1,7 @@
 /*
  * Shows a destination screen with three tabs (hot, domestic, abroad), each backed by its own
  * DestinationFragment in a ViewPager, plus a side list of initial letters. One presenter request
- * loads the data, and success stores the three lists and fills the hot tab and the letter index.
+ * loads the data, and success stores the three lists and fills the open tab and the letter index.
  * Selecting a tab stores its index in pageTag, rebuilds the letters from that tab's list and hands
  * the list to its fragment. Tapping a letter forwards it to the fragment chosen by pageTag. The
  * title text appears only after the app bar has collapsed past a threshold.
@@ -87,15 +87,13 @@
     private int pageTag = 0;//当前的
 
     /**
-     * Each list stays null until the first successful response.
-     */
-    private List<DestinationEntity.DataBean> hotData;
-    private List<DestinationEntity.DataBean> domesticData;
-    private List<DestinationEntity.DataBean> foreignData;
-
-    private DestinationFragment hot;
-    private DestinationFragment domestic;
-    private DestinationFragment abroad;
+     * Both lists follow the tab order (hot, domestic, abroad), so pageTag is an index into each.
+     * tabData stays empty until the first successful response, and an entry is null when the
+     * response carries no list for that tab.
+     */
+    private List<DestinationFragment> destinations;
+    private List<List<DestinationEntity.DataBean>> tabData;
+
     @Override
     protected void setmContentView() {
         setContentView(R.layout.activity_destination_layout);
@@ -169,12 +167,12 @@
             }
         });
         // One separate instance per tab, added in tab order.
-        hot = new DestinationFragment();
-        domestic = new DestinationFragment();
-        abroad = new DestinationFragment();
-        fragments.add(hot);
-        fragments.add(domestic);
-        fragments.add(abroad);
+        tabData = new ArrayList<>();
+        destinations = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            destinations.add(new DestinationFragment());
+        }
+        fragments.addAll(destinations);
         // Each tab gets a black 12sp TextView showing its title; only the first tab also sets its
         // own text.
         TabLayout.Tab tab = tabLayout.newTab();
@@ -227,52 +225,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked letter is routed to the fragment of the current tab; a pageTag
-                // outside 0 to 2 does nothing.
+                // The clicked letter is routed to the fragment of the current tab.
                 String t = adapterView.getItemAtPosition(i).toString();
-                switch (pageTag){
-                    case 0:
-                        hot.selectItem(t);
-                        break;
-                    case 1:
-                        domestic.selectItem(t);
-                        break;
-                    case 2:
-                        abroad.selectItem(t);
-                        break;
-                }
+                destinations.get(pageTag).selectItem(t);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        pageTag = 0;
-                        // If the data has not arrived yet, only pageTag changes; the hot list is
-                        // filled on the first success, and the others on a later selection.
-                        if(hotData != null){
-                            setLetters(hotData);
-                            hot.setSourceData(hotData,0);
-                        }
-                        break;
-                    case 1:
-                        pageTag = 1;
-                        if(domesticData != null){
-                            setLetters(domesticData);
-                            domestic.setSourceData(domesticData,1);
-                        }
-                        break;
-                    case 2:
-                        pageTag = 2;
-                        if(foreignData != null){
-                            setLetters(foreignData);
-                            // The abroad list is passed with the same second argument, 1, as the
-                            // domestic list, while the hot list uses 0.
-                            abroad.setSourceData(foreignData,1);
-                        }
-                        break;
-                }
+                // If the data has not arrived yet, there is nothing to show; success then fills
+                // the tab that pageTag names at that moment.
+                pageTag = tab.getPosition();
+                showCurrentTab();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -311,14 +275,30 @@
         // data is null when the presenter could not parse the reply, and in that case the screen
         // keeps whatever it showed before.
         if(data != null){
-            hotData = data.getHot();
-            domesticData = data.getDomestic();
-            foreignData = data.getForeign();
-            // Only the hot tab is filled here; the other two lists are shown when their tab is
+            tabData.clear();
+            tabData.add(data.getHot());
+            tabData.add(data.getDomestic());
+            tabData.add(data.getForeign());
+            // Only the open tab is filled here; the other two lists are shown when their tab is
             // selected.
-            setLetters(hotData);
-            hot.setSourceData(hotData,0);
-        }
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Rebuilds the letters from the list of the open tab and hands that list to its fragment.
+     */
+    private void showCurrentTab(){
+        List<DestinationEntity.DataBean> current = tabData.isEmpty() ? null : tabData.get(pageTag);
+        if(current == null){
+            // Without a list there are no letters; those of the previous tab must not stay behind.
+            letters.clear();
+            stringAdapter.notifyDataSetChanged();
+            return;
+        }
+        setLetters(current);
+        // The hot list is passed with 0; the domestic and abroad lists are both passed with 1.
+        destinations.get(pageTag).setSourceData(current,pageTag == 0 ? 0 : 1);
     }
 
     @Override
